The start tests only look at the game right after Game.reset(). The entrypoint test promises that each feature registers once, but it counts listeners a single time, before anything has run. A feature that registers again when the player joins, or when the settings are reloaded, would pass. The window title, the ping measurement and the settings are also checked only in that first state. The start checks should still hold after the game has ticked for a while and after the settings have been reloaded, since that is what the mod faces while it is in use.

Right now the entrypoint test reads the private listener lists of three Fabric events through the listeners helper. It expects 3 on START_CLIENT_TICK, 4 on END_CLIENT_TICK and 1 on HudRenderCallback.EVENT, and then looks for the mixin handlers. All of that happens directly after Game.reset(), and the test never calls Game.tick(). The helper's own comment says a feature registered twice would show up as an extra listener. That is only true if the second registration has already happened by the time the list is read, and nothing makes sure it has.

Some registrations are easy to picture that would happen later. The comment on the END_CLIENT_TICK count lists a join listener next to the HUD fade, menu key and totem features. Anything that listener sets up once the player is in the world would register on a tick, not at start. Reloading the settings is the other obvious trigger. If a feature hooks itself again whenever its setting is read, the count goes up by one on every reload. Neither case is reached by the test as it stands.

So the fix is to repeat the start checks after the game has been running, not to test anything different. I pull the three listener assertions into a private helper, assertListenerCounts. The original test and a new one then check the same numbers, and a change to the expected counts only has to be made in one place. The comments naming the features behind each count move into the helper with the assertions. I also give each assertion a message naming its event, because once the helper is called from several places a bare "expected 3 but was 4" no longer tells me which event grew.

The new test, listenersAreNotRegisteredAgainAsTheGameRunsOrTheSettingsReload, first ticks five times and checks the counts. It then writes a settings file, reloads, ticks and checks. Finally it deletes the file, reloads, ticks and checks again. The reload from a missing file matters because the default path is probably a separate branch in ModSettings.load(), so it is worth covering on its own. Ticking after each reload gives any listener that reacts to the new settings a chance to register before I count. For example, suppose the join handler registered a HUD callback once the player is in. The current test still reads 1 on HudRenderCallback.EVENT and passes, while the new test reads 2 after the first five ticks and fails with the event named.

I thought about simply appending ticks and reloads to the end of the entrypoint test. I keep it as a separate test instead. The original test's name and job are "right at start". A failure in the new test says "something registers late", which is a different bug with a different place to look. Both tests start from Game.reset() through the @BeforeEach, so neither inherits the other's state.

The window title gets the same treatment. The test reads the title once and compares it with "BravalioClient - 1.21.1". The mixin behind it is changeWindowTitle on class_310. The game probably recomputes the title as its state changes, so a title that is right at start and then reverts to vanilla's would pass today. I tick five times and compare, then reload the settings, tick once and compare again. The expected string stays exactly as it is.

The ping test has the same single-moment weakness. It ticks, sleeps 40 ms, ticks, and requires the ping to be at least 40. That shows the measurement worked across one pair of ticks at start. It does not show the measurement keeps running. After the first check I reload the settings, tick, sleep 80 ms, tick and read the ping again, this time requiring at least 80. The larger floor is what makes the second check mean something. Suppose the first pair measured 43 and the reload stopped the measurement. The value read afterwards would still be 43, which clears a floor of 40 but not 80. With a fresh measurement, the 80 ms gap alone guarantees at least 80.

The ping test is the timing-sensitive one, so I want to be sure the new floor is a lower bound and never an upper one. Sleeps can only run long, never short, so a slow machine makes the measured value larger and the check still passes. I deliberately do not assert that the second value is below anything or that it differs from the first by a set amount. Either would be flaky.

For the settings test, the existing part covers a file with two keys and a missing, empty or truncated file, all loaded from a freshly reset game. What it does not cover is a reload while the game is running, which is how the settings are actually used after start. After the loop I tick once, write a file holding only fpsX of 12, load, and expect fpsX 12 with lightingEnabled false. The loop has just left the default of false there, and the file does not mention the key. I then load the same file a second time and expect fpsX to still be 12, so loading is idempotent.

Nothing that exists is loosened. Every original assertion stays with its values: the 77, the 4, the title string, the floor of 40 and the three listener counts. The mixin handler map and the HandledScreenAccessor check are untouched. The splash test is untouched as well, because it checks captured frames from the loading phase, and ticking or reloading cannot change those.

Several tests now call ModSettings.load(). The settings test already declares throws IOException around it, so I add IOException to the throws clauses of the title test, the ping test and the new listener test. If load does not actually throw a checked exception, the extra clause is still legal Java. The new test also needs ReflectiveOperationException for the helper. No new imports are needed, because Files and IOException are already imported.

In the new test, Files.delete needs the config file to exist. I write it just before, so this holds no matter what Game.reset() leaves behind. In the settings test, the write at the end comes after the loop's last entry, the truncated JSON, has left a file in place, so overwriting it is fine.

The header comment describes what each test does, so I extend it. It now says the start checks are repeated after ticking and reloading, and that the ping test times a second, longer pair of ticks after a reload. Otherwise it would describe only half of the ping test.

@@ -3,7 +3,9 @@
  * Game.reset(). The first test counts listeners on the Fabric events through reflection and looks
  * for each mixin's handler inside its target class. The settings test writes the config file
  * directly and then reloads it. The splash test reads pixels from frames the harness captured, and
- * the ping test times two ticks around a sleep.
+ * the ping test times two ticks around a sleep, then a longer pair again after a reload. The start
+ * checks are repeated after the game has ticked and the settings have been reloaded, since a
+ * feature that sets itself up again on joining or on reloading would only show up then.
  */
 package com.bravalio.client;
 
@@ -47,9 +49,7 @@
 
     @Test
     void entrypointRegistersEachFeatureOnceAndAllTenMixinsApply() throws ReflectiveOperationException {
-        assertEquals(3, listeners(ClientTickEvents.START_CLIENT_TICK));   // zoom, toggle sprint, lighting
-        assertEquals(4, listeners(ClientTickEvents.END_CLIENT_TICK));     // HUD fade, menu key, totem, join
-        assertEquals(1, listeners(HudRenderCallback.EVENT));
+        assertListenerCounts();
         // each injecting mixin's handler is merged into its target, and the accessor is implemented
         Map<Class<?>, String> handlers = Map.of(class_634.class, "alwaysUpdatePing", class_757.class, "onGetFov",
                 class_437.class, "renderWatermark", class_329.class, "client$fadeStart", class_310.class,
@@ -61,6 +61,25 @@
                 .anyMatch(m -> m.getName().endsWith("$" + handler)), target + " lacks " + handler));
         // The accessor is an interface mixed into class_465, so the class must now implement it.
         assertTrue(HandledScreenAccessor.class.isAssignableFrom(class_465.class));
+    }
+
+    @Test
+    void listenersAreNotRegisteredAgainAsTheGameRunsOrTheSettingsReload()
+            throws ReflectiveOperationException, IOException {
+        // The join listener runs on END_CLIENT_TICK, so anything it sets up once the player is
+        // in only shows up after a few ticks.
+        for (int i = 0; i < 5; i++) Game.tick();
+        assertListenerCounts();
+        // Reloading from a written file and then from a missing one must set nothing up again;
+        // a tick after each reload lets any listener that reacts to the new settings run first.
+        Files.writeString(Game.CONFIG, "{\"lightingEnabled\": true}");
+        ModSettings.load();
+        Game.tick();
+        assertListenerCounts();
+        Files.delete(Game.CONFIG);
+        ModSettings.load();
+        Game.tick();
+        assertListenerCounts();
     }
 
     @Test
@@ -82,10 +101,26 @@
             assertEquals(4, ModSettings.get().fpsX);
             assertFalse(ModSettings.get().lightingEnabled);
         }
+        // A reload while the game runs reads the file as it is then, and loading the same file
+        // twice gives the same settings.
+        Game.tick();
+        Files.writeString(Game.CONFIG, "{\"fpsX\": 12}");
+        ModSettings.load();
+        assertEquals(12, ModSettings.get().fpsX);
+        assertFalse(ModSettings.get().lightingEnabled);   // absent from the file: the default
+        ModSettings.load();
+        assertEquals(12, ModSettings.get().fpsX);
     }
 
     @Test
-    void windowIsTitledWithTheClientNameAndVersion() {
+    void windowIsTitledWithTheClientNameAndVersion() throws IOException {
+        assertEquals("BravalioClient - 1.21.1", Game.client.method_22683().getTitle());
+        // The title may be set again as the game changes state, so it has to hold after the game
+        // has ticked and after the settings have been reloaded.
+        for (int i = 0; i < 5; i++) Game.tick();
+        assertEquals("BravalioClient - 1.21.1", Game.client.method_22683().getTitle());
+        ModSettings.load();
+        Game.tick();
         assertEquals("BravalioClient - 1.21.1", Game.client.method_22683().getTitle());
     }
 
@@ -104,7 +139,7 @@
     }
 
     @Test
-    void pingIsMeasuredWithTheDebugChartsOff() throws InterruptedException {
+    void pingIsMeasuredWithTheDebugChartsOff() throws InterruptedException, IOException {
         class_310 client = Game.client;
         Game.tick();
         // The 40 ms sleep between the two ticks is a floor on the ping read below, so a value
@@ -113,6 +148,21 @@
         Game.tick();
         int ping = client.method_1562().method_2871(client.field_1724.method_7334().getId()).method_2959();
         assertTrue(ping >= 40, "measured " + ping);
+        // A reload must leave the measurement running. The longer 80 ms gap raises the floor, so
+        // a value carried over from the ticks above would fall under it.
+        ModSettings.load();
+        Game.tick();
+        Thread.sleep(80);
+        Game.tick();
+        ping = client.method_1562().method_2871(client.field_1724.method_7334().getId()).method_2959();
+        assertTrue(ping >= 80, "measured after reload " + ping);
+    }
+
+    /** The listener counts the entrypoint sets up; the comments name the features behind them. */
+    private static void assertListenerCounts() throws ReflectiveOperationException {
+        assertEquals(3, listeners(ClientTickEvents.START_CLIENT_TICK), "START_CLIENT_TICK");   // zoom, toggle sprint, lighting
+        assertEquals(4, listeners(ClientTickEvents.END_CLIENT_TICK), "END_CLIENT_TICK");     // HUD fade, menu key, totem, join
+        assertEquals(1, listeners(HudRenderCallback.EVENT), "HudRenderCallback");
     }
 
     /**
